This frame clock captures the main thread's Choreographer but gives callers no way to wait for a frame through it. Anyone who wants work done on the next frame must reach into the raw public field, write their own Choreographer.FrameCallback and keep that exact object around to cancel it. That is awkward from Kotlin code that works with plain lambdas. Callers should be able to hand over a function that receives the frame time in nanoseconds, optionally after a minimum delay, and get back a handle that cancels the request. Negative delays should be refused rather than silently accepted.

The class does one real job today. Its static initializer runs Choreographer.getInstance on the main dispatcher's immediate variant through CoroutineBuilders.runBlocking, and it keeps the result in the public static final field choreographer. Everything else in the class forwards the coroutine-context methods to ContextElement.DefaultImpls. So the class is called a frame clock, but the only thing it offers about frames is that field. Part of the program picks AndroidFrameClock.INSTANCE as the context element whenever a main looper exists, and a test checks that the field is not null.

That leaves a gap. Each caller that wants to act on a frame has to build a Choreographer.FrameCallback itself. Kotlin can turn a lambda into that interface. But removeFrameCallback needs the same object that was posted, so the caller has to store the converted callback anyway just to cancel it. Every caller also has to know which Choreographer is the right one. That knowledge is exactly why the initializer sends the lookup to the main thread, and it belongs in this class, not at each call site.

I want two static entry points on the class. The first is postFrame(Function1<? super Long, Unit>). The second is postFrameDelayed(Function1<? super Long, Unit>, long delayMillis). Each returns a Runnable that cancels the request. I use Function1 with Unit because the file already works with the Kotlin function types: it imports Function2, and the lambda in the initializer implements Function2. Function1 comes from the same package, so the only new import is kotlin.jvm.functions.Function1. A plain Runnable is the cancel handle because the JDK already has it and it fits both Java and Kotlin callers without a new public type.

Underneath, a small private nested class, FrameAction, implements both Choreographer.FrameCallback and Runnable. Its doFrame passes frameTimeNanos, boxed to a Long, to the stored function. Its run calls choreographer.removeFrameCallback(this). The posted object and the cancel handle are therefore the same instance, so removal always matches what was posted. The caller never sees the FrameCallback at all. I considered returning the FrameCallback and asking callers to pass it to a separate remove method. That keeps the same pairing problem I am trying to get rid of, so the self-cancelling handle is better.

postFrame just delegates to postFrameDelayed with a delay of 0L. Choreographer.postFrameCallbackDelayed with zero delay behaves like postFrameCallback, so one code path serves both. postFrameDelayed rejects a negative delay with an IllegalArgumentException whose message contains the value, for example "delayMillis must not be negative: -1". Choreographer itself would quietly treat a negative delay like zero. That hides a caller's arithmetic mistake, and for a brand-new method it is better to fail early.

Threading works out without any extra machinery. The Choreographer in the field belongs to the main looper, which is the whole point of the runBlocking dance in the initializer. So the functions always run on the main thread, no matter which thread posted them. Choreographer's post and remove methods lock internally, so posting and cancelling from a background thread is safe. The cancel handle can run after the frame has already fired, or run twice. Choreographer ignores a remove for a callback it no longer holds, so both cases do nothing. I note that in a comment on run so nobody adds a flag for it later.

Two examples. Suppose a caller today wants to log the next frame time. They write an anonymous FrameCallback, post it with AndroidFrameClock.choreographer.postFrameCallback, and keep the reference in a field for cancelling. With the new lines, AndroidFrameClock.postFrame(t -> { log(t); return Unit.INSTANCE; }) returns a Runnable. At the next frame the lambda receives that frame's time in nanoseconds on the System.nanoTime base. If the Runnable runs before then, the lambda never runs. Second, postFrameDelayed(action, 16L) posts through postFrameCallbackDelayed with 16, so the first eligible frame comes at least 16 milliseconds later. postFrameDelayed(action, -5L) throws with the message "delayMillis must not be negative: -5" and posts nothing.

I am deliberately not touching the initializer, the context-element methods or the key. getKey still returns ContextElement.Key.INSTANCE, and plus, fold, get and minusKey still forward exactly as before. The existing test lines that check INSTANCE identity, the non-null field and INSTANCE.plus(NoOpCoroutineContext.INSTANCE) compile and behave as they do now. The field stays public and final under the same name, because callers and tests read it directly.

Comments need to follow the behaviour. The header comment describes the class as only supplying a context element, so it gets a sentence about scheduling frame actions and cancelling them. The field's javadoc explains why the lookup happens on the main thread. I extend it to say that the same fact is why scheduled frame actions run on the main thread. That is the one non-obvious guarantee the new methods give.

The nested class is private static final and sits at the end of the class, after the context-element methods, so the public surface stays in one place. It reads the static choreographer field directly. Both it and the static methods are only reachable after class initialization, so the field is always set by then.

A test should pin down four things. A lambda posted with postFrame is invoked exactly once with a positive frame time. Running the returned handle before the frame suppresses the call. Running the handle a second time, or after the frame, does not throw. A negative delay throws IllegalArgumentException with the delay in its message. Those checks need a looper-driven environment, which the existing frame clock test probably already has, since it initializes the class and reads the field.

@@ -4,6 +4,9 @@
  * dispatcher's immediate variant to CoroutineBuilders.runBlocking, so Choreographer.getInstance
  * runs on the main thread rather than on whichever thread loads the class. Every context method
  * forwards to ContextElement.DefaultImpls, and the key reported is ContextElement.Key.INSTANCE.
+ * Callers can also schedule a function for the next frame, optionally after a minimum delay. The
+ * function receives the frame time in nanoseconds, and each request comes with a handle that
+ * cancels it.
  */
 package app.compose;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +31,8 @@
     public static final AndroidFrameClock INSTANCE = new AndroidFrameClock();
     /**
      * Set once in the static block below. Choreographer.getInstance returns the instance tied to
-     * the calling thread's looper, which is why the lookup is sent to the main thread.
+     * the calling thread's looper, which is why the lookup is sent to the main thread. For the same
+     * reason, frame actions scheduled through postFrame and postFrameDelayed run on the main thread.
      */
     public static final Choreographer choreographer;
 
@@ -68,6 +73,28 @@
         choreographer = (Choreographer) CoroutineBuilders.runBlocking(MainDispatcherLoader.dispatcher.getImmediate(), new ChoreographerLambda(null));
     }
 
+    /**
+     * Runs onFrame once, on the main thread, at the start of the next frame. The frame time in
+     * nanoseconds, on the System.nanoTime time base, is passed to onFrame. Running the returned
+     * Runnable before that frame cancels the request; running it later does nothing.
+     */
+    public static Runnable postFrame(Function1<? super Long, Unit> onFrame) {
+        return postFrameDelayed(onFrame, 0L);
+    }
+
+    /**
+     * Like postFrame, but the frame is chosen only after at least delayMillis milliseconds have
+     * passed. A negative delay is rejected with an IllegalArgumentException.
+     */
+    public static Runnable postFrameDelayed(Function1<? super Long, Unit> onFrame, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        FrameAction action = new FrameAction(onFrame);
+        choreographer.postFrameCallbackDelayed(action, delayMillis);
+        return action;
+    }
+
     @Override
     public <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
         return ContextElement.DefaultImpls.fold(this, r, function2);
@@ -96,4 +123,28 @@
     public CoroutineContext plus(CoroutineContext coroutineContext) {
         return ContextElement.DefaultImpls.plus(this, coroutineContext);
     }
+
+    /**
+     * Adapts a frame function to Choreographer.FrameCallback and also serves as its cancel handle,
+     * so that the object removed is always the object that was posted.
+     */
+    private static final class FrameAction implements Choreographer.FrameCallback, Runnable {
+        private final Function1<? super Long, Unit> onFrame;
+
+        FrameAction(Function1<? super Long, Unit> onFrame) {
+            this.onFrame = onFrame;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            onFrame.invoke(frameTimeNanos);
+        }
+
+        // Cancels the pending frame request. Choreographer ignores callbacks it no longer holds,
+        // so running this after the frame or more than once is harmless.
+        @Override
+        public void run() {
+            choreographer.removeFrameCallback(this);
+        }
+    }
 }
